When the adapter is built without hidden items, it can skip the wrong row for the menu's expanded item. If a hidden item sits before the expanded one, the expanded item still appears and a different visible item disappears. If the expanded item is itself hidden, one visible item is lost for no reason. In that mode the list should leave out exactly the expanded item, and nothing when that item has no row. Adapters that include hidden items must behave as today. The public checkedItemPosition should then refer to the list the rows come from, with its comments saying so.

The adapter keeps one number, checkedItemPosition, to know which item to leave out. updateExpandedIndex finds it by walking menuBuilder.items, the full item list, after refreshItems. The field comment says the same: the index belongs to the menu's full item list. That number is only meaningful against that particular list.

getCount and getItem do not always read that list. Both branch on includeHidden: when it is true they use menuBuilder.items, and when it is false they use getVisibleItems. In the second case an index from one list is applied to another. The two agree only while no hidden item comes before the expanded one, so the mistake stays quiet on simple menus and shows up once an earlier item is hidden.

Take items A, B, C, D and E, with B hidden, C expanded and includeHidden false. Today the search gives 2, since C is third in the full list. The visible list is A, C, D, E, so getCount returns 3. Position 0 gives A, position 1 is below 2 and gives C, and position 2 moves up to 3 and gives E. The expanded item is shown and D is gone. With the search done in the visible list, the index is 1, the count is still 3, and the positions give A, D and E.

The second case is an expanded item that is hidden itself. Take A, B, C and D with B both hidden and expanded. Today the index is 1, the visible list is A, C, D, and getCount returns 2. Position 0 gives A and position 1 moves up to 2 and gives D, so C is lost although nothing needed skipping. After the change the search through the visible list finds no match and falls through to -1, the count is 3, and all three visible items come back in order. Whether a menu can reach that state depends on MenuBuilder, but the adapter should not drop a row if it does.

Neither case throws. getCount takes one off the same list that getItem indexes, so the shifted position stays within bounds. The result is simply a plausible list with the wrong contents, which is a good reason to fix the cause and not wait for a crash to point at it.

The cause is that the choice of list is written out separately, and the search does not make it at all. I want one private method, getRowItems, that picks the list from includeHidden, and I want updateExpandedIndex, getItem and getCount all to go through it. Simply adding the same branch to the search would also correct the results, but it would leave three copies of a rule that must always agree, and their disagreement is exactly this bug. With a single source, the index and the rows cannot drift onto different lists again.

I also considered keeping the full-list index and subtracting the hidden items in front of it when includeHidden is false. That needs a way to ask each item about its visibility, plus special handling for a hidden expanded item, only to rebuild an answer getVisibleItems already gives. Comparing against expandedItem on every getItem call is another route, but it would make the skip follow the menu immediately, whereas the index is now settled at construction and on each notifyDataSetChanged. I prefer to leave that timing alone.

With includeHidden true, getRowItems calls refreshItems and then returns menuBuilder.items, the same steps in the same order as each of the three methods takes now, so index, count and items are unchanged there. With it false, the search now calls getVisibleItems where it used to call refreshItems. getItem and getCount already rely on getVisibleItems alone for current contents, so the search makes no new assumption. The search runs during construction too, so includeHidden has to be assigned before that call; that is probably so already, but it is worth checking.

The one visible change beyond the rows is the value of checkedItemPosition, which is public. In the visible-only mode it becomes an index into the visible items, or -1 when the expanded item is not among them. The wrapper wq3 only forwards getCount, getItem, getItemId and getView and reads the adapter's menu, so it gets the corrected rows without any change of its own. The class comment and the field comment both need to describe the new meaning, since the field comment would otherwise be false.

Tests should pin the two examples above with includeHidden false, checking the count and the item at every position. The same menus with includeHidden true should give every item except the expanded one, including the hidden ones. I would add a menu with no expanded item, where the index is -1 and nothing is skipped, and a case where an earlier item becomes hidden and notifyDataSetChanged follows, so that the index is seen to move from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the items of a MenuBuilder into list rows, leaving out the menu's expanded item. The index
- * of that item is stored in checkedItemPosition, both at construction and on each
- * notifyDataSetChanged. When it is set, getCount reports one row fewer and getItem shifts
+ * of that item in the list the rows are drawn from is stored in checkedItemPosition, both at
+ * construction and on each notifyDataSetChanged. It stays unset when that list does not hold the
+ * item. When it is set, getCount reports one row fewer and getItem shifts
  * positions at or after it up by one, so that row is skipped. Rows are inflated from itemLayoutRes
  * and bound to their item. A group divider is turned on where an item's group id differs from the
  * row before it and the menu allows dividers.
@@ -24,8 +25,9 @@
     public final int itemLayoutRes;
     public final MenuBuilder menu;
     /**
-     * Holds -1 when there is no expanded item to skip. Otherwise it holds the item's index in the
-     * menu's full item list.
+     * Holds -1 when there is no expanded item to skip, or when that item has no row because it is
+     * hidden and includeHidden is false. Otherwise it holds the item's index in the list returned
+     * by getRowItems, the same list that getCount and getItem read.
      */
     public int checkedItemPosition = -1;
 
@@ -37,14 +39,26 @@
         updateExpandedIndex();
     }
 
+    /**
+     * Returns the items that rows are drawn from, with the expanded item still among them. Every
+     * use of checkedItemPosition has to go through this list, as the index is only valid in it.
+     */
+    private ArrayList getRowItems() {
+        MenuBuilder menuBuilder = this.menu;
+        // When includeHidden is true, the full item list is used, so hidden items become rows.
+        // Otherwise only the visible items are used.
+        if (this.includeHidden) {
+            menuBuilder.refreshItems();
+            return menuBuilder.items;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
     public final void updateExpandedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
+        MenuItemImpl menuItemImpl = this.menu.expandedItem;
         if (menuItemImpl != null) {
-            // refreshItems runs before the items list is read, so the search sees the current
-            // contents.
-            menuBuilder.refreshItems();
-            ArrayList arrayList = menuBuilder.items;
+            // An expanded item that is not in this list has no row, so nothing is skipped for it.
+            ArrayList arrayList = getRowItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
@@ -58,17 +72,7 @@
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        ArrayList arrayList;
-        boolean z = this.includeHidden;
-        MenuBuilder menuBuilder = this.menu;
-        // When includeHidden is true, the full item list is used, so hidden items become rows.
-        // Otherwise only the visible items are used.
-        if (z) {
-            menuBuilder.refreshItems();
-            arrayList = menuBuilder.items;
-        } else {
-            arrayList = menuBuilder.getVisibleItems();
-        }
+        ArrayList arrayList = getRowItems();
         int i2 = this.checkedItemPosition;
         // Positions at or after the skipped index move up by one. For example, with
         // checkedItemPosition 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to
@@ -81,15 +85,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList arrayList;
-        boolean z = this.includeHidden;
-        MenuBuilder menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.refreshItems();
-            arrayList = menuBuilder.items;
-        } else {
-            arrayList = menuBuilder.getVisibleItems();
-        }
+        ArrayList arrayList = getRowItems();
         // The skipped item is left out of the count. For example, 5 items with an expanded one
         // give 4 rows.
         return this.checkedItemPosition < 0 ? arrayList.size() : arrayList.size() - 1;
